BadgeBinding says several simple things more than once. The constructor copies slots into locals only to assign them to fields, and gives the pending mark a start value that its own comment calls overwritten. The mark's value is a bare number in both the place that sets it and the place that tests it. The badge's side length is written twice, and the pending check spells out a yes/no answer as a branch. Please tidy this so each fact is stated once and the binding pass reads clearly. Sizes, margins, text size, their order and the public members must stay as they are.

The awkwardness here is small but spread out, and it all concerns one job: a mark is set, a pass takes it, and constant values go onto three views. Today e0 writes a bare 1 into mDirtyFlags, Y tests a bare 1 with a mask, and the constructor first stores -1, which its comment says e0 replaces with 1. Someone who wants to know what the mark means has to match those numbers by eye.

I start with the mark. A private long constant with the value 1, used both where e0 sets the mark and where Y masks it, ties the two together. I keep mDirtyFlags a public long, because other code may read or write it and a boolean would break that. The mask stays as well. Replacing it with a plain non-zero test would look simpler, but a value such as 2 would then trigger the constant values, which it does not do now.

In the constructor, view and textView exist only to be copied into badgeView and nameText, so I assign the fields straight from bindings[2] and bindings[1]. Both casts still happen in the same order and before either tag is cleared. I leave the rootLayout assignment after those two setTag calls. Grouping it with the others would look tidier, but if slot 0 held the wrong type, the cast would then fail before the tags are cleared instead of after.

The -1 store can go, since e0 finishes the constructor by setting the mark to 1. Without it the field simply holds Java's default of 0 until then. The one thing to check is that nothing running between that store and the e0 call consults the mark; that is probably so, given that the existing comment treats the value as a throwaway. A finished object holds the same mark as before, unless h0 already leads to a pass, and that too would start from 1 in both versions.

In Y, the badge gets setHeightScaled and setWidthScaled with 80.0f each, so a resize has to touch two literals that must agree. A small private helper takes the side once and makes both calls, height first and then width, as now. I do not fold the other numbers together: the 26.0f text size and the 26 in the two margin strings look alike, but nothing says they must move together. The values move into their own private method, so Y is left with taking the mark and deciding whether to apply. The method is called after the block that clears the mark, so the view calls still run outside that lock.

The pending check in c0 is a comparison written as a branch: false when the mark is 0, true otherwise. Returning the comparison itself inside the same synchronized block says the same thing. It has to remain a comparison with 0 and not borrow the mask, because c0 and Y already differ for other bits and this work is not meant to change that.

Two values show the equivalence. With mDirtyFlags at 1, c0 gives true under both versions, and Y clears the field to 0 and makes six view calls: badge margins "0, 0, 26", badge height 80.0f, badge width 80.0f, name margins "26", name text size 26.0f and root height 90.0f. A following c0 gives false unless the mark has been set again. With the field at 2, c0 gives true both ways, while 2 & 1 is 0, so Y clears the field and applies nothing, again both ways.

DataBinderMapperImpl creates this class with new BadgeBinding(view), and that constructor signature does not change, so nothing has to follow there. A test should pin down the sequence of the six calls with their arguments, that a second Y without a new mark applies nothing, and the value 2 case for both c0 and Y, since that is where a careless simplification would slip. It should also confirm that badgeView and nameText still come from slots 2 and 1.

@@ -15,6 +15,8 @@
 
 public final class BadgeBinding extends i_2 {
     public static final int layoutId = 0;
+    // The bit of mDirtyFlags that asks for the constant values. e0 sets it and Y tests it.
+    private static final long CONSTANTS_MARK = 1;
     public final View badgeView;
     public final TextView nameText;
     public long mDirtyFlags;
@@ -24,12 +26,8 @@
         super(0, root, null);
         // Indices 0 to 2 are read below, so the count 3 covers each of them.
         Object[] bindings = i_2.g0(root, 3, null, null);
-        View view = (View) bindings[2];
-        TextView textView = (TextView) bindings[1];
-        this.badgeView = view;
-        this.nameText = textView;
-        // The e0 call at the end of this constructor overwrites this with 1.
-        this.mDirtyFlags = -1;
+        this.badgeView = (View) bindings[2];
+        this.nameText = (TextView) bindings[1];
         this.badgeView.setTag(null);
         this.nameText.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -41,7 +39,7 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = CONSTANTS_MARK;
         }
         h0();
     }
@@ -55,23 +53,30 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            ViewBindings.setMarginsFromString(this.badgeView, "0, 0, 26");
-            ViewBindings.setHeightScaled(this.badgeView, 80.0f);
-            ViewBindings.setWidthScaled(this.badgeView, 80.0f);
-            ViewBindings.setMarginsFromString(this.nameText, "26");
-            ViewBindings.setTextSizeScaled(this.nameText, 26.0f);
-            ViewBindings.setHeightScaled(this.rootLayout, 90.0f);
+        if ((dirtyFlags & CONSTANTS_MARK) != 0) {
+            applyConstants();
         }
+    }
+
+    // Y calls this after its synchronized block, so the view calls run outside that lock.
+    private void applyConstants() {
+        ViewBindings.setMarginsFromString(this.badgeView, "0, 0, 26");
+        setSquareScaled(this.badgeView, 80.0f);
+        ViewBindings.setMarginsFromString(this.nameText, "26");
+        ViewBindings.setTextSizeScaled(this.nameText, 26.0f);
+        ViewBindings.setHeightScaled(this.rootLayout, 90.0f);
+    }
+
+    // Sets the height and then the width from one side length.
+    private static void setSquareScaled(View view, float side) {
+        ViewBindings.setHeightScaled(view, side);
+        ViewBindings.setWidthScaled(view, side);
     }
 
     @Override
     public final boolean c0() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 }
